A download's progress holds only the total and the bytes loaded so far, so a listener or notification cannot say how fast a download runs or how long it will still take without keeping its own clock. The progress should also offer the current speed in bytes per second and the estimated seconds left. Bytes already on disk from an earlier run must not count as speed, and a download that starts over must be measured afresh. Speed is 0 until it is measured, and the time left is -1 when it cannot be known. Copied infos must carry the same figures. Existing totals and byte counts stay as they are.

The progress of a download is two numbers today, total and downloaded. The tracker overwrites both from the range each time a task calls update, and nothing remembers when that happened. A listener that wants to show a speed therefore has to keep the previous byte count and a timestamp of its own, per download. The notification code passes total and downloaded to a progress bar, and that is as much as these values allow.

The tracker is the right place to measure. It is the one spot in this class where a position arrives, and it lives as long as the info it belongs to, so a time mark kept there needs no bookkeeping elsewhere. Measuring in a listener is the alternative, but a listener is probably not called for every update, and each one would have to repeat the same care about resumed downloads. The method update keeps its signature, so the task's calls need no change.

The main trap is resuming. The first range a tracker sees may already stand at a large position, because a record of an earlier run exists. Dividing the position by the time since the start would credit those old bytes to the present connection. So the first update only sets a mark, a time and a position, and leaves the speed at 0. Only bytes gained after that mark count.

Take a total of 10,000,000 and a first update at position 4,000,000. A second update half a second later at 4,300,000 and a third one full second after the first at 5,000,000 leave the present code with downloaded at 5,000,000 and nothing else. With the measurement in place, the second update changes no speed because the stretch is still too short. The third gives 1,000,000 bytes over 1000 milliseconds, so the speed is 1,000,000 and the time left is 5 seconds. A calculation from the raw position would claim 5,000,000 bytes per second.

Updates probably come once per buffer, a few milliseconds apart, and a rate taken over such a gap would jump wildly. I wait until at least 1000 milliseconds have passed since the mark before working out a new value. Each later value is averaged half and half with the one before. If the example goes on with 500,000 bytes in the next second, that stretch alone gives 500,000, the stored speed becomes 750,000, and the remaining 4,500,000 bytes need 6 seconds. The figure follows a change within a few seconds without flickering.

A download can also start over, with the position falling back towards 0. The difference from the mark would then be negative, and so would the speed. When the position lies below the mark, I treat it like a first update: the speed returns to 0 and a fresh mark is set. Comparing with the mark is sufficient, because the mark is the only position used in the subtraction, so the gained bytes can never be below zero.

For time I use the elapsed realtime clock of the platform rather than the wall clock. The user or the network can set the wall clock forwards or back in the middle of a download, which would yield absurd or negative rates. Elapsed realtime only moves forward and also counts sleep, so a device that dozes for a minute shows that minute as slow progress.

The time left is derived on demand instead of stored, so it cannot disagree with the other fields. It needs a positive total and a downloaded count no greater than that total; otherwise it answers -1. The notification code already treats downloaded greater than total as an indeterminate bar, so that state has to be expected here too. A complete download answers 0 even if no speed was ever measured, which matters for small files that finish within the first second. Otherwise a speed of 0 gives -1 and avoids a division by zero. The division rounds up, so the estimate does not reach 0 while bytes are still missing.

The set method copies total and downloaded field by field, so the speed has to be copied there as well. Without that, an info built from another would always report 0, and the info a listener receives is probably such a copy. The marks stay with the tracker that took them, since a copy is for reading. One limit remains: the speed is refreshed only when an update arrives, so during a stall or after the end it keeps its last value, and a display should look at the status too.

Tests should control the elapsed clock and pin down the resumed start, a gap under one second, the average of two stretches and a fall back to 0. For the time left they should cover an unknown total, downloaded above total, a finished file without a speed, and rounding up. One more should check that set carries the speed over, and that total and downloaded still take the range's values after every update.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivaza.downloader.core.DownloadStaus;
@@ -11,7 +12,8 @@
 /**
  * State of one download: its url (also its task id), status, files and progress. The file is
  * saved under the app's "download" directory by the last segment of the url; while it loads it
- * is written to a temp file, and a record file keeps the range for resuming.
+ * is written to a temp file, and a record file keeps the range for resuming. The progress also
+ * tells the speed, measured while the range advances.
  */
 public class DownloadInfo {
     public String url;
@@ -60,6 +62,7 @@
         this.recordFile = info.recordFile;
         this.progress.total = info.progress.total;
         this.progress.downloaded = info.progress.downloaded;
+        this.progress.speed = info.progress.speed;
     }
 
     public void deleteTempFiles() {
@@ -68,20 +71,68 @@
     }
 
     /**
-     * Bytes in all and bytes loaded so far.
+     * Bytes in all and bytes loaded so far, and the speed in bytes per second, which is 0 until
+     * it has been measured.
      */
     public static class Progress {
         public long total;
         public long downloaded;
+        public long speed;
+
+        /**
+         * Seconds left at the present speed, rounded up, or -1 if that cannot be known.
+         */
+        public long remainingSeconds() {
+            if (total <= 0 || downloaded > total) {
+                return -1;
+            }
+            long left = total - downloaded;
+            if (left == 0) {
+                return 0;
+            }
+            if (speed <= 0) {
+                return -1;
+            }
+            return (left + speed - 1) / speed;
+        }
     }
 
     /**
-     * Carries the range a task has reached into the progress.
+     * Carries the range a task has reached into the progress and measures the speed from it.
      */
     public class Tracker {
+        private static final long MEASURE_MILLIS = 1000;
+
+        private boolean started;
+        private long markTime;
+        private long markPosition;
+
         public void update(RangeInfo range) {
             progress.total = range.total;
             progress.downloaded = range.position;
+            measure(SystemClock.elapsedRealtime());
+        }
+
+        private void measure(long now) {
+            // the first range may hold bytes of an earlier run, and a restart falls back
+            if (!started || progress.downloaded < markPosition) {
+                started = true;
+                progress.speed = 0;
+                mark(now);
+                return;
+            }
+            long elapsed = now - markTime;
+            if (elapsed < MEASURE_MILLIS) {
+                return;
+            }
+            long current = (progress.downloaded - markPosition) * 1000 / elapsed;
+            progress.speed = progress.speed == 0 ? current : (progress.speed + current) / 2;
+            mark(now);
+        }
+
+        private void mark(long now) {
+            markTime = now;
+            markPosition = progress.downloaded;
         }
     }
 
